When the closure simulation comes back with a cryptocurrency issue, or with an issue type this fragment does not list, nothing happens on screen and the user is not told why the account cannot be closed. A cryptocurrency issue even hides the mutual funds screen when both issues are present. We want the mutual funds screen to appear in that case. For issues without a screen, the host should be able to supply its own explanatory text, one for cryptocurrency and a general one, to be shown in a dismissible notice. Hosts that supply no text should see no notice.

The gap sits where the list of issues is turned into a screen. In navigateByIssues the CloseAccountsIssueCryptocurrency branch calls showCryptocurrency, and that function has an empty body. The user asks to close the account, the simulation says that something blocks it, and the fragment does nothing with that answer. Unlike the confirm path, which calls replaceFragment, this path has no visible effect at all.

A second way to reach the same dead end is described by the comment inside the function: if no issue matches a listed type, no branch runs and no screen change happens. An issue type added later to CloseAccountIssueType would fall through the same way. For the user the two cases look identical, so I want one mechanism that covers both of them.

The order of the branches makes the first case worse. A when without a subject stops at the first true condition, and the cryptocurrency check stands before the mutual funds check. Suppose issues holds one cryptocurrency issue and one mutual funds issue. Today the cryptocurrency condition is true, showCryptocurrency runs its empty body, and showMutualFunds is never reached, although it is the branch that could help the user.

Swapping these two branches fixes that without any new input from the host. With the same two issues, the mutual funds condition is now tested first and showMutualFunds runs. The branches before them keep their place, so a list that contains a time deposit or a debt issue is still decided by those branches. Only a list that reaches the last two checks and contains both types gets a different result.

What remains is the case where no issue has a screen. The proper answer might be a dedicated cryptocurrency screen, but that needs a new fragment, a layout and agreed content, and it would still leave unlisted types silent. A short notice over the current panel is enough to explain the block, and it can be replaced by a screen later by changing the body of showCryptocurrency.

The next question is where the text comes from. I do not want to hard-code a sentence in Kotlin, because it could not be translated, and I do not want to refer to a string resource that may not exist. Letting the host pass string resource ids through newInstance avoids both problems. It also fits how this fragment is already configured, since autoClick travels through the same arguments Bundle.

I prefer two texts over one. A cryptocurrency issue is known precisely, so the host can tell the user to sell or move the holdings. An unlisted type is unknown here, so only a general sentence is honest. If the host gives only the general text, a cryptocurrency issue should use it, because a vague explanation is better than none. The reverse fallback would be wrong: a cryptocurrency text shown for some other issue would mislead the user.

Both new parameters need defaults. CloseAccountActivity creates this fragment with newInstance(autoClick = straightClose), and that call has to keep compiling and keep its meaning. I use 0 as the default, because 0 is never a valid Android resource id, and I name it NO_MESSAGE so that the checks read clearly. With both values at NO_MESSAGE, showIssueDialog returns before it builds anything. This also means that the notice appears only once the activity passes a text, which is a separate step.

The values have to be read in onCreate next to autoPress, with the same fallback for absent arguments. Keeping them in the arguments rather than setting them on the instance matters, because the framework creates a fresh fragment after a configuration change and hands it the same arguments. A property set from outside would be lost at that point, and the notice would silently stop working.

For the notice itself I use the platform AlertDialog. It needs no new dependency, it accepts resource ids directly, and android.R.string.ok gives a translated button label. The title is titleRes, the title this fragment already holds, so the user can tell what the message belongs to. A Toast would disappear on its own, which is a poor fit for a message that explains why an account cannot be closed.

A plain dialog is not managed by the fragment, so its lifetime needs care. If the activity is re-created while the dialog is open, the window leaks. I therefore keep the dialog in issueDialog and dismiss it in onDestroyView. The observer is bound to viewLifecycleOwner, so no further model is rendered after the view is gone. Assuming getUiState returns a LiveData, a new view then probably receives the latest model again once onAuthenticated runs, and the notice comes back. The cost is that a notice the user has already dismissed probably reappears in that case too.

Repeated results are the other lifetime concern. If the user simulates again and the same issue comes back, a second dialog must not be stacked on a first one that is still open. Dismissing the previous dialog before showing the next one keeps at most one on screen. Calling dismiss on a dialog that the user has already closed is harmless, so no extra state is needed.

As a concrete input, take a single cryptocurrency issue. Today it ends in the empty body whatever the host does. With the new behaviour and a cryptocurrency text supplied, showCryptocurrency sees a value other than NO_MESSAGE and shows that text. With only the general text supplied, it goes on to showOtherIssue and shows that one. With neither, messageRes is 0 and nothing appears, exactly as now. A single issue of an unlisted type goes through the else branch straight to showOtherIssue and never uses the cryptocurrency text.

Tests should pin down the routing first: cryptocurrency together with mutual funds leads to the mutual funds screen, in either list order, because any ignores position. Then they should check which text is shown for a lone cryptocurrency issue with both texts, with only the general one and with none, and for an unlisted type with only the cryptocurrency text, where no dialog may appear. Finally, destroying the view while the notice is open should leave no dialog showing. The comments about the branch order and about unmatched types stop being true, so they have to change together with the code.

@@ -2,12 +2,14 @@
  * Runs the first step of closing an account. It shows an empty-state panel with a button, and
  * pressing that button asks the activity-scoped view model to simulate the closure. A fragment
  * created with auto-press also starts the simulation once on its own. The result is then routed to
- * a follow-up screen. Observation of the UI state starts only in onAuthenticated, so no result is
+ * a follow-up screen, or to a dialog when an issue has no screen and the host supplied a text for
+ * it. Observation of the UI state starts only in onAuthenticated, so no result is
  * shown before that callback. The panel lives in this fragment's child manager, while each result
  * screen is put into the activity's fragment manager and added to the back stack.
  */
 package com.zalrilio.android.closeaccount.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +47,40 @@
      */
     private var autoPress: Boolean = false
 
+    /**
+     * String resources the host supplied for issues that have no screen of their own, or
+     * NO_MESSAGE when it supplied none. Set from the arguments in onCreate.
+     */
+    private var cryptocurrencyMessageRes: Int = NO_MESSAGE
+    private var otherIssueMessageRes: Int = NO_MESSAGE
+
+    /** The last notice shown, kept so that it can be closed together with the view. */
+    private var issueDialog: AlertDialog? = null
+
     companion object {
+        /** Stands for a text the host did not supply. Zero is never a valid resource id. */
+        private const val NO_MESSAGE = 0
+        private const val CRYPTOCURRENCY_MESSAGE_KEY = "CRYPTOCURRENCY_MESSAGE"
+        private const val OTHER_ISSUE_MESSAGE_KEY = "OTHER_ISSUE_MESSAGE"
+
         /**
-         * Stores the flag under the same key onCreate reads. Passing true makes the fragment start
-         * the simulation as soon as its view exists.
+         * Stores the values under the same keys onCreate reads. Passing true makes the fragment
+         * start the simulation as soon as its view exists.
+         *
+         * cryptocurrencyMessageRes is the text shown when a cryptocurrency issue blocks the
+         * closure. otherIssueMessageRes is shown for issue types this fragment does not know, and
+         * for cryptocurrency when that has no text of its own. Without a text nothing is shown.
          */
-        fun newInstance(autoClick: Boolean): CloseAccountHomeFragment {
+        fun newInstance(
+            autoClick: Boolean,
+            cryptocurrencyMessageRes: Int = NO_MESSAGE,
+            otherIssueMessageRes: Int = NO_MESSAGE
+        ): CloseAccountHomeFragment {
             val fragment = CloseAccountHomeFragment()
             Bundle().also {
                 it.putBoolean("AUTO_PRESS", autoClick)
+                it.putInt(CRYPTOCURRENCY_MESSAGE_KEY, cryptocurrencyMessageRes)
+                it.putInt(OTHER_ISSUE_MESSAGE_KEY, otherIssueMessageRes)
                 fragment.arguments = it
             }
             return fragment
@@ -72,6 +99,10 @@
         super.onCreate(savedInstanceState)
         // Falls back to false both when there are no arguments and when the key is absent.
         autoPress = arguments?.getBoolean("AUTO_PRESS", false) ?: false
+        cryptocurrencyMessageRes =
+            arguments?.getInt(CRYPTOCURRENCY_MESSAGE_KEY, NO_MESSAGE) ?: NO_MESSAGE
+        otherIssueMessageRes =
+            arguments?.getInt(OTHER_ISSUE_MESSAGE_KEY, NO_MESSAGE) ?: NO_MESSAGE
     }
 
     override fun onCreateView(
@@ -95,6 +126,13 @@
         // Bound to the view's lifecycle, so the observer is removed when the view is destroyed.
         // viewLifecycleOwner throws if no view exists yet.
         viewModel.getUiState().observe(viewLifecycleOwner, uiModelObserver)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is re-created.
+        issueDialog?.dismiss()
+        issueDialog = null
+        super.onDestroyView()
     }
 
     private val uiModelObserver =
@@ -127,9 +165,10 @@
         }
     }
 
-    // The first issue type found, in this order, decides which screen is shown.
+    // The first issue type found, in this order, decides what is shown. Cryptocurrency has no screen,
+    // so it comes last and never hides a screen that another issue could open.
     private fun navigateByIssues(issues: List<CloseAccountsIssue>) {
-        // If no issue matches any listed type, no branch runs and no screen change happens.
+        // If no issue matches any listed type, the host's general text is shown, if there is one.
         when {
             issues.any { it.issueType == CloseAccountIssueType.CloseAccountsIssueTimeDeposit } ->
                 showActiveTimeDeposits()
@@ -143,11 +182,13 @@
             issues.any { it.issueType == CloseAccountIssueType.CloseAccountsIssueDebt } ->
                 showDebts()
 
+            issues.any { it.issueType == CloseAccountIssueType.CloseAccountsIssueMutualFunds } ->
+                showMutualFunds()
+
             issues.any { it.issueType == CloseAccountIssueType.CloseAccountsIssueCryptocurrency } ->
                 showCryptocurrency()
 
-            issues.any { it.issueType == CloseAccountIssueType.CloseAccountsIssueMutualFunds } ->
-                showMutualFunds()
+            else -> showOtherIssue()
         }
     }
 
@@ -190,7 +231,34 @@
         replaceFragment(CloseAccountConfirmFragment(), CloseAccountConfirmFragment.TAG)
     }
 
+    /**
+     * Cryptocurrency has no screen, so the host's text for it is shown. The general text is the
+     * fallback when the host supplied no specific one.
+     */
     private fun showCryptocurrency() {
+        if (cryptocurrencyMessageRes != NO_MESSAGE) {
+            showIssueDialog(cryptocurrencyMessageRes)
+        } else {
+            showOtherIssue()
+        }
+    }
+
+    private fun showOtherIssue() {
+        showIssueDialog(otherIssueMessageRes)
+    }
+
+    /**
+     * Does nothing for NO_MESSAGE. A notice that is still open is closed first, so repeated
+     * simulations never stack dialogs.
+     */
+    private fun showIssueDialog(messageRes: Int) {
+        if (messageRes == NO_MESSAGE) return
+        issueDialog?.dismiss()
+        issueDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showActiveTimeDeposits() {
